The playback tests only exercise the edges of the playlist: NEXT and track end are checked at the last track, and track end is checked under repeat-one. Nothing shows that an ordinary NEXT, or a track simply finishing, moves on to the following track when there is no repeat. That is the most common path in real use and should be covered.

Today the tests reach track changes only through special cases. nextAtTheLastTrackWrapsOnlyUnderRepeatAll starts at index 2 and checks that NEXT stays put without repeat and wraps under ALL_TRACKS. trackEndUnderRepeatOnePlaysItAgain covers the end of a track under ONE_TRACK. theLastTrackEndStopsWithoutRepeat covers the end of the last track. The plain case, a track that is not the last one, is never checked, whether it is skipped by NEXT or runs out on its own. A regression that made NEXT or completion behave as if every track were the last one would break the main listening path and still pass every test.

I will add two tests. Each sits next to the existing test it complements, so the suite reads as pairs: middle versus last track for NEXT, and middle versus last track for track end. Both use the helpers the file already has. play(screenPlaylist()) starts at cursor 0 because nothing moves the cursor first. send(service.getNextAction()) idles the looper after the intent. idleFor(Duration.ofMillis(1100)) runs past the one-second track that setUp gives every data source. I am not parameterising the existing tests over start index, because their assertions depend on index 2 being the last track and would become hard to read.

For NEXT from index 0, the new test expects getCurrentIndex() to be 1 and getCurrentItem() to be the same object as playlist.getItem(1). It also expects the service to be playing and getTrackTitle() to return "Tone 2", the title the manager test already relies on for index 1. That title should also appear among the NOW_PLAYING_TEXT_CHANGED broadcasts, which is the same check the first test makes for "Tone 1". Under the current suite this path is unchecked. With the new test, a service that left the cursor at 0, or that stopped, fails.

For track end, the playlist starts at index 0 with the default repeat mode, and 1100 ms of looper time passes. The first track ends at 1000 ms. The service should advance to index 1 and prepare it, and that track is only about 100 ms into its own one second, so it should still be playing when the assertions run. I assert the cursor is 1, the current item is playlist.getItem(1), and isPlaying() is true. I also count exactly two "Preparing" states with countOf, mirroring the repeat-one test. There the second prepare is the same track again; here it is the next one. The count matters because it rules out the service finishing by resuming the old player rather than preparing the new track.

One edge case is the timing of the second track. If the service advanced late or the next track were longer, 1100 ms could land beyond its end. With every source reported as 1000 ms long, the margin is ample. No production code or helper changes. Both additions are new @Test methods that reuse the existing fixture.

@@ -186,6 +186,20 @@
     }
 
     @Test
+    public void nextInTheMiddleMovesToTheFollowingTrack() {
+        Playlist playlist = play(screenPlaylist());
+
+        // Away from the last track NEXT needs no repeat mode: the cursor moves on by one and the
+        // following track, "Tone 2", plays and is reported.
+        send(service.getNextAction());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone 2", service.getTrackTitle());
+        assertTrue(received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").contains("Tone 2"));
+    }
+
+    @Test
     public void trackEndUnderRepeatOnePlaysItAgain() {
         Playlist playlist = screenPlaylist();
         // The repeat mode is set on the playlist before play, not through setRepeatMode on the
@@ -212,6 +226,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aTrackEndBeforeTheLastMovesOnWithoutRepeat() {
+        Playlist playlist = play(screenPlaylist());
+
+        // Past the first track's end without repeat, the cursor moves to the second track, which
+        // is prepared in its turn and is still playing 100 ms in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(2, countOf(received("STATE_CHANGED", "STATE"), "Preparing"));
     }
 
     @Test
